When an audio message fails to play, the user always sees the same toast, "播放出错，请重试", whatever went wrong. A damaged or unsupported recording therefore invites retries that cannot work, and a read failure or timeout gives no hint of its cause. The toast is also tied to refreshing the start button: every refresh in the error state repeats it, and it never appears if that button is not an image.

Say what failed when the player reports a recognisable cause, and keep today's text otherwise. Show the message once per move into the error state, independent of the button.

The only place that tells the user about a playback failure is updateStartImage. When mCurrentState equals CURRENT_STATE_ERROR it sets the ic_pause icon and calls ToastUtils2.showInfo with one fixed text that asks for a retry. That method looks only at the state, and the state says that something failed but not what. So the weakness is in where the message is produced as much as in its wording.

The fixed text is actively misleading in one case. If a recording is damaged or in a format the device cannot decode, the next attempt ends the same way, yet the toast asks for exactly that attempt. For a read failure the advice is merely thin: checking the connection is the useful step and the user is not told so. A timeout is different again, because waiting a little and retrying is reasonable there.

The second problem is that a method meant to refresh an icon has a visible side effect. Any call to updateStartImage while the view is in the error state shows the toast again, although nothing new has failed. The reverse also holds: the whole body sits inside the check that mStartButton is an ImageView, so with any other kind of start view a failure would pass in silence. Neither follows from what the user needs to know.

The natural home for the message is setStateAndUi. It already receives the new state and already reacts to one particular state after calling super, namely auto-complete, where it writes the total time into the label. Error is a second state of the same sort. Reporting there gives one toast for each call that moves the view into the error state, and updateStartImage shrinks to what its name says: ic_play while playing, ic_pause for everything else. The icon in the error state stays ic_pause, because the remaining else branch sets the same resource.

The cause has to come from the player's error callback, onError, which carries two integers, what and extra. Showing the toast directly in that callback is tempting, but I decide against it. The base class probably filters some codes there and does not enter the error state for all of them, so a toast at that point could announce a failure that the view itself does not treat as one. Letting the state change decide whether to speak, and the codes decide only what to say, avoids repeating that filter here.

That means the codes have to travel from onError to setStateAndUi, whose signature belongs to the library. I keep them in two private int fields for the duration of super.onError and put them back to 0 in a finally block. This relies on the base class changing state synchronously inside its own onError, which is probably so but worth checking against the library version in use. If it were not, the result would be the general text, so the fallback is no worse than today.

Clearing the fields matters as much as setting them. An error state can probably be reached without a player callback, and leftovers from an earlier failure would then attach a wrong cause to a new one. With both values at 0, neither matches a known code and the user gets the text that exists now. Both fields are declared without initialisers, so if the base constructor already triggers a state change they simply read 0.

For the mapping I use the constants on Android's MediaPlayer instead of bare numbers. MEDIA_ERROR_IO gets a text about reading the audio and checking the network, MEDIA_ERROR_TIMED_OUT one about loading too slowly, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED share one that says the file cannot be played and does not mention retrying. The platform documents IO as covering file as well as network operations, so the wording speaks of a failed read and does not claim outright that the network is down. I leave the server-died code out, since retrying is the right advice there and the general text gives it.

The platform puts the detailed code in extra and only a broad kind in what, so extra is looked up first. The playback engine behind the view may be a different one, though, and could place a known code in what, so that is tried second. The values involved do not collide: the broad kinds are 1 and 100, while the four detailed codes are all negative.

Take a damaged recording reported as what 1 and extra -1007. Under the present lines the user reads "播放出错，请重试". Under the new ones extra matches MEDIA_ERROR_MALFORMED and the toast reads "音频文件损坏或格式不支持，无法播放". Now take what 100 with extra 0: neither code is in the mapping, so the text is "播放出错，请重试" both before and after. An engine that reports -1004 in what and 0 in extra falls through to the second lookup and gets the read-failure text.

For anyone using the class, the visible differences are the more specific texts, the absence of a toast when updateStartImage is called on its own, and a toast even where the start view is not an image. No public signature changes. The auto-complete branch keeps its condition and its label text, and the new branch is an alternative to it, so the two can never run for the same state. The comments that describe the toast have to move with it, since the one above the icon logic would otherwise be false.

A test should pin down the text for each of the four detailed codes in extra, one of them in what, and an unknown pair that yields the existing text. It should also check that calling updateStartImage repeatedly in the error state shows nothing further, that entering the error state directly after a handled failure gives the general text and not the earlier cause, and that a code the base class ignores produces no toast at all. That last check guards the decision to let the state change speak.

@@ -2,12 +2,14 @@
  * Audio player view on GSYVideoPlayer's standard player, using its own layout and the shared
  * VideoPlayerManager as the playback bridge. Progress callbacks store the total duration in
  * lastPosition. When playback auto-completes, setStateAndUi writes that total into the time label.
+ * A move into the error state shows one toast, worded by cause when the player reports a known one.
  * The show/hide overrides are empty, so the base class's control toggling leaves these widgets as
  * they are laid out.
  */
 package com.dravator.basic.rft.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 import app.player.VideoPlayerManager;
 
 public class AudioMsgPlayer extends StandardGSYVideoPlayer {
+
+    // Shown when the player gives no cause that is known here
+    private static final String MSG_ERROR_DEFAULT = "播放出错，请重试";
+    private static final String MSG_ERROR_IO = "音频读取失败，请检查网络后重试";
+    private static final String MSG_ERROR_TIMEOUT = "音频加载超时，请稍后重试";
+    // Another attempt would fail the same way, so this text does not ask for one
+    private static final String MSG_ERROR_FORMAT = "音频文件损坏或格式不支持，无法播放";
+
+    // Codes of the failure that onError is handling, both 0 at any other time
+    private int errorWhat;
+    private int errorExtra;
 
     public AudioMsgPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +67,10 @@
     public void updateStartImage() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // Playing shows ic_play and every other state shows ic_pause. The error state also
-            // shows a toast asking the user to retry.
+            // Playing shows ic_play and every other state shows ic_pause. The error toast comes
+            // from setStateAndUi, so refreshing the icon never repeats it.
             if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.ic_play);
-            } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.ic_pause);
-                ToastUtils2.showInfo("播放出错，请重试");
             } else {
                 imageView.setImageResource(R.drawable.ic_pause);
             }
@@ -75,6 +85,51 @@
         SimpleDateFormat sdf = new SimpleDateFormat("m:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(s);
+    }
+
+    /**
+     * Keeps the player's codes while the base class handles the failure, so that setStateAndUi can
+     * word the toast by cause. An error state reached in any other way gets the default text.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        errorWhat = what;
+        errorExtra = extra;
+        try {
+            super.onError(what, extra);
+        } finally {
+            errorWhat = 0;
+            errorExtra = 0;
+        }
+    }
+
+    /**
+     * Picks the text for a failure. The detailed code is normally in extra, while what gives only
+     * the broad kind. A player may also put the detail in what, so that is tried second.
+     */
+    private String describeError(int what, int extra) {
+        String message = messageForCode(extra);
+        if (message == null) {
+            message = messageForCode(what);
+        }
+        return message != null ? message : MSG_ERROR_DEFAULT;
+    }
+
+    /**
+     * Returns the text for a single error code, or null when the code names no known cause.
+     */
+    private String messageForCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return MSG_ERROR_IO;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MSG_ERROR_TIMEOUT;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return MSG_ERROR_FORMAT;
+            default:
+                return null;
+        }
     }
 
     // Total time from the last progress update, shown once playback completes
@@ -92,6 +147,8 @@
             if (mCurrentTimeTextView != null) {
                 mCurrentTimeTextView.setText(formatTime(lastPosition));
             }
+        } else if (state == GSYVideoView.CURRENT_STATE_ERROR) {
+            ToastUtils2.showInfo(describeError(errorWhat, errorExtra));
         }
     }
 
